The take-number test only half checks refused adds. For a party size of 0 or 1000 it checks the hint and that the 3-4 group stays empty. It does not check that the typed size stays in the field, that the form stays open, or that no other group gained a row. The disabled-group case checks the toast and the field, but not what was stored. Nothing shows that disabling one group leaves the other sizes working. Refused adds should be proven to store nothing anywhere, and a disabled group should be shown to block only its own sizes.

The single test, takeNumberFromKeypad, covers three refusal paths. A party size of 0 is refused with customer_num_error_hint, a size of 1000 gets the same hint, and a party of 3 is refused once the 3-4 group has been saved as disabled. For the first two, the only storage check is assertTrue(waiting(2).isEmpty()), which reads group 2, the 3-4 group. For the disabled case the test checks the toast and that the field still holds "3", and it never looks at storage.

That leaves a real gap. waiting(2) cannot notice a bad row that lands in some other group. A size of 1000 falls outside every group's range, and if the add logic ever stored it in a catch-all or in the largest group, group 2 would still be empty and the test would pass. Likewise, a disabled-group refusal that wrongly wrote a row before showing its toast would go unnoticed. The refusals are only half pinned down.

The form's state after a refusal is also only partly checked. The comment before the 1000 try says Back "first removes the 0", so the test already relies on a refused 0 staying in the field, but it never asserts it. The disabled case does assert that "3" stays. I want every refusal checked the same way: the typed size is kept, the form is still shown, and the right message appears.

The last gap is scope. The test disables the 3-4 group and shows that 3 is refused. It never shows that 4, the other size of that group, is refused too, or that a size belonging to another group still gets a number. A disabled flag that blocked the whole form would pass today.

To fix the storage side, I want a count of waiting rows summed over every stored group rather than a single group id. The file already has everything it needs: new ActQueueGroupInfo(app).getAllGroups().getData() yields the group list, and getWaitingQueueList(group).getData() is already called with a QueueGroupInfo. So I can loop over the real group objects and pass each one straight in. I do not need to build bare groups from ids, and I call no getter the file does not already use. I call this count waitingTotal.

Next, one helper runs a refusal and checks all of it, so the three paths cannot drift apart again. assertRefused(size, message) reads the total first and resets ShadowToast so an earlier toast cannot satisfy the check. It then types the size, presses add, and asserts four things: the toast equals activity.getString(message), the field still holds the typed size, the form is still shown, and the total is unchanged. It leaves the field as it is and does not clear it, because the disabled case ends with the typed size still showing and its caller decides what follows. It assumes an empty field, which each caller arranges with a long press on btnBack, by arriving right after a successful add, or by starting on a freshly opened form.

I considered simply adding more assertions inline at each refusal. That would repeat the same five lines three times in the main test and twice more in a new one, and the next maintainer would probably update only some of them. I also considered passing the expected text instead of a resource id. But every existing check goes through activity.getString on an R.string id, so taking the id keeps the call sites short and matches the file.

In the main test, the 0 and 1000 block becomes two assertRefused calls with customer_num_error_hint, with a long press on btnBack between them. The original used a single Back press because the field held just "0". A long press empties it just as well, and it is the same gesture the test already uses. The explicit ShadowToast.reset() moves into the helper. The assertTrue(waiting(2).isEmpty()) check stays as it is, so nothing is loosened. The disabled tail becomes assertRefused("3", R.string.add_queue_failed_group_disabled), which still asserts that "3" stays in the field and now also asserts that nothing was stored.

Take the 0 case first. Today, typing "0" and pressing add checks only the toast text. With the helper, the total is read as 0 before the press, because nothing has been added yet. After the press the test asserts the toast, that the field reads "0", that the form is shown, and that the total is still 0. For the disabled 3, the total read just before the press covers whatever rows are stored after the groups were saved again. I read it fresh rather than hard-coding 2 because I have not checked whether initDbQueueGroups keeps existing waiting rows. After the refused press, that same number must come back.

The new test, disabledGroupRefusesOnlyItsSizes, starts the main screen, disables group index 1 and saves the groups, as the main test does. Then it opens the form. Both 3 and 4 must be refused with add_queue_failed_group_disabled, with a long press on Back between tries. A party of 1 must then be accepted: the field clears, the total becomes 1, and waiting(2) stays empty. The main test already establishes that index 1 is the 3-4 group through the "中桌(3～4)" title and the B numbers for 3 and 4. A party of 1 is probably served by index 0, which this test leaves enabled, so I assert only the total and that group 2 stays empty. I do not assert a queue number or group id for that row.

Edge cases: the helper reads the total before typing and checks it after the press, so nothing in the typing itself is counted. It asserts form.isShown() after the refusal, which matches the existing assumption that the form stays up; the list fragment is shown only after a successful add. The toast reset at the start of each call means the second refusal in a row must produce its own toast. The new test opens the form only after the groups are saved, as the main test does, so the form sees the disabled flag whether it reads groups when it opens or when add is pressed.

The class comment lists what the file checks, and the test's own Javadoc summarises its steps, so both need updating. The class comment gains that refused adds keep the typed size and store nothing in any group, and that a disabled group refuses only its own sizes. The Javadoc gains that refusals store nothing. The comment on the 0 and 1000 block is rewritten to describe the long press instead of the Back press. The comment on the disabled step now says it stores nothing.

No production behaviour, fixture helper or name outside this class changes. Only private helpers and one new test method are introduced, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Drives the take-number form through its keypad on the main screen. It checks the party-size
  * limits, which mobiles get stored, the form reset after a successful add, the switch to the
- * waiting list, and the refusal for a disabled group. The helpers share activity and form, so
+ * waiting list, and the refusal for a disabled group. A refused add must keep the typed size,
+ * leave the form open and store nothing in any group, and a disabled group must refuse only its
+ * own sizes. The helpers share activity and form, so
  * openForm must run before type or press. Each press runs idle() so that posted work finishes
  * before the next assertion.
  */
@@ -45,7 +47,7 @@
      */
     private View form;
 
-    /** Keypad, party-size checks, group and numbering, short mobile dropped, form cleared, list opened on the group; disabled group. */
+    /** Keypad, party-size checks, group and numbering, short mobile dropped, form cleared, list opened on the group; disabled group; refusals store nothing. */
     @Test
     public void takeNumberFromKeypad() {
         AppConfig config = saveMode0Config(2);
@@ -67,16 +69,11 @@
         assertEquals("", num.getText().toString());
         assertFalse(add.isEnabled());
 
-        // 0 and 1000 are both refused with the same hint and add nothing. Back first removes the
-        // 0, so 1000 is typed into an empty field.
-        type("0");
-        press(R.id.btnAddQueue);
-        assertEquals(activity.getString(R.string.customer_num_error_hint), latestToast());
-        ShadowToast.reset();
-        press(R.id.btnBack);
-        type("1000");
-        press(R.id.btnAddQueue);
-        assertEquals(activity.getString(R.string.customer_num_error_hint), latestToast());
+        // 0 and 1000 are both refused with the same hint, keep the typed size and add nothing to
+        // any group. A long press empties the field so 1000 is typed into an empty field.
+        assertRefused("0", R.string.customer_num_error_hint);
+        assertTrue(form.findViewById(R.id.btnBack).performLongClick());
+        assertRefused("1000", R.string.customer_num_error_hint);
         assertTrue(waiting(2).isEmpty());
 
         form.findViewById(R.id.btnBack).performLongClick();
@@ -109,16 +106,37 @@
         assertEquals("B2", b.get(1).getQueueNo());
         assertEquals("13800138000", b.get(1).getMobile());
 
-        // Index 1 is the 3-4 group. Saving the groups with it disabled makes a party of 3 fail and
-        // keeps the typed size in the field.
+        // Index 1 is the 3-4 group. Saving the groups with it disabled makes a party of 3 fail,
+        // keeps the typed size in the field and stores nothing.
         ArrayList<QueueGroupInfo> groups = new ActQueueGroupInfo(app).getAllGroups().getData();
         groups.get(1).setDisabled(1);
         new ActQueueGroupInfo(app).initDbQueueGroups(groups, config);
         openForm();
-        type("3");
-        press(R.id.btnAddQueue);
-        assertEquals(activity.getString(R.string.add_queue_failed_group_disabled), latestToast());
-        assertEquals("3", num.getText().toString());
+        assertRefused("3", R.string.add_queue_failed_group_disabled);
+    }
+
+    /** Disabling the 3-4 group refuses both of its sizes but still numbers a party of 1 elsewhere. */
+    @Test
+    public void disabledGroupRefusesOnlyItsSizes() {
+        AppConfig config = saveMode0Config(2);
+        activity = startMain(config);
+        ArrayList<QueueGroupInfo> groups = new ActQueueGroupInfo(app).getAllGroups().getData();
+        groups.get(1).setDisabled(1);
+        new ActQueueGroupInfo(app).initDbQueueGroups(groups, config);
+        openForm();
+        EditText num = form.findViewById(R.id.edtCustomerNum);
+
+        assertRefused("3", R.string.add_queue_failed_group_disabled);
+        assertTrue(form.findViewById(R.id.btnBack).performLongClick());
+        assertRefused("4", R.string.add_queue_failed_group_disabled);
+        assertTrue(form.findViewById(R.id.btnBack).performLongClick());
+
+        // A size outside the disabled group still gets a number and clears the field.
+        type("1");
+        press(R.id.btnAddQueue);
+        assertEquals("", num.getText().toString());
+        assertEquals(1, waitingTotal());
+        assertTrue(waiting(2).isEmpty());
     }
 
     private void openForm() {
@@ -158,4 +176,34 @@
         group.setGroupId(groupId);
         return new ActQueueGroupInfo(app).getWaitingQueueList(group).getData();
     }
+
+    /**
+     * Waiting rows summed over every stored group, so a refused add is checked against all groups
+     * and not just one.
+     */
+    private int waitingTotal() {
+        int total = 0;
+        ActQueueGroupInfo act = new ActQueueGroupInfo(app);
+        for (QueueGroupInfo group : act.getAllGroups().getData()) {
+            total += act.getWaitingQueueList(group).getData().size();
+        }
+        return total;
+    }
+
+    /**
+     * Types size into an empty party-size field and presses add. The add must be refused with
+     * message, keep the typed size, leave the form shown and store no waiting row in any group.
+     * The field is left as it is for the caller.
+     */
+    private void assertRefused(String size, int message) {
+        EditText num = form.findViewById(R.id.edtCustomerNum);
+        int before = waitingTotal();
+        ShadowToast.reset();
+        type(size);
+        press(R.id.btnAddQueue);
+        assertEquals(activity.getString(message), latestToast());
+        assertEquals(size, num.getText().toString());
+        assertTrue(form.isShown());
+        assertEquals(before, waitingTotal());
+    }
 }
